When a web page asks for an order and the query succeeds without an order screen to open, the progress dialog disappears and the user is left on the page with no explanation. This happens when the answer holds no orders, and also when the running build has no order screen for the result.

Let the page send its own message as an optional fifth argument, after the tag, and show it in exactly those cases. It should work the same through both web entries, and must never carry over from an earlier request. Pages that send no message should see today's behaviour.

The gap is in the success path of the order query. `onSucc` hides the progress dialog, starts with `intent` set to null, and only moves on if the list has at least one entry. If the list is null or empty, nothing further happens. The user taps something on the page, sees a progress dialog, sees it vanish, and has no way to tell an unknown order from a tap that did not register.

There is a second silent route in the same place. The target screen depends on the project build, and the comment there says that when none of the three checks match, `intent` stays null and nothing opens. So an answer that does contain an order can still end with a hidden dialog and no screen. For the user both cases look identical, so I want to treat them as one condition: the query succeeded and no screen was opened.

The natural author of the message is the page. It knows whether it asked for one order by number or for an order belonging to an activity and a pay status, and it knows which language and wording surround the button. A fixed string in the app would have to be vague enough for all of those, and it would also start appearing for pages that have been quiet so far. An optional argument leaves existing pages alone and lets a new page say something precise.

As for where it goes, the present layout is order number, activity id, pay status, tag, with the last three read only when more than three arguments arrive. Anything past the fourth is ignored now. A fifth position is therefore the compatible extension: no existing position changes meaning. The one caller that would notice is a page that already sends a stray fifth value, which would now be shown when nothing opens. That seems unlikely, but it is worth checking against the pages in use.

A page that only has an order number and a message has to fill the middle with blanks. That works with the present branching, because the activity query is chosen only when the tag is non-empty and equals "1". A blank tag falls through to the other branch, just as a short call does on a fresh instance. It is slightly clumsy for page authors, but a separate named-argument form would be a second calling convention for the sake of one string.

Both `cordova` and `jsbridge` carry the same sequence: take the order number, show the dialog, read the user, read the optional values, then pick a query or the express screen. They differ only in how they obtain the array. If I read the message in each, the two copies have to agree on position, null handling and clearing, and that is precisely the sort of thing that drifts. So I move the sequence into one private method, `openOrderFromArgs`, and each entry hands it its array and returns true as before.

The move has to keep the order of operations. The order number is still read before the dialog appears, so an unreadable first element throws without leaving a dialog up. A null or empty array still returns before any dialog. In `jsbridge`, `getJSONArray` stays in the entry itself, so a missing `getInterfaceInfo` still ends in an exception. The comment beside it mentions the early return, which now lives in the shared method, so that wording needs to follow.

The message needs different lifetime rules from its neighbours. `mTag`, `mActivityId` and `mPayStatus` are assigned only inside the more-than-three check, so a shorter call on the same instance keeps whatever came before. For a user-visible text that would be wrong: a message about one order could appear for another. I assign `mNothingOpenedText` on every request that gets as far as a query, to null when no fifth value is present. I leave the other three as they are, since changing which query a short call runs is a different decision.

For reading the value, `isNull(4)` does what I need in one test. It is true when the array is too short and also when the page sends an explicit JSON null, which would otherwise risk being turned into the literal word "null" on screen. Only when it is false do I call `getString(4)`. An empty string is accepted as input but treated as no message at display time through `TextUtils.isEmpty`, so a page can send a blank without producing an empty toast.

Take `["A100", "", "", "", "Order not found"]` on a build that runs the query, with an empty list coming back. Under the present lines the length is 5, the tag is "", the query by user id and order number runs, the fifth value is never looked at, and the user sees only the dialog going away. Under the new lines the same query runs with the same values, `mNothingOpenedText` holds "Order not found", `intent` is still null after the list check, and the toast shows that text.

Now take `["A100"]` on the same instance straight afterwards, again with an empty list. The length is 1, so the three middle values are not touched, and `isNull(4)` is true, so the message becomes null. The outcome is a hidden dialog and nothing else, which is what the call gives today. If instead the list holds an order and the build has a screen for it, `intent` is set, navigation goes ahead with request code 8215, and any message is ignored.

The check belongs after the whole list block and inside `onFore`, next to the dialog and navigation work. Testing `intent` there covers the empty list and the build without a screen with a single condition, rather than an else on each. The failure callback keeps its own texts, because a failed request is not the same as a successful one with nothing to show. The express branch that opens its screen directly runs no query, so the message has no part in it; an express build asked with tag "1" does run the query, and there the message can appear.

One limitation remains. The callback is shared, so the message sits in a field, like `mIsNewOrder`. If a page managed to start a second request before the first was answered, the first answer would use the second message. The progress dialog probably prevents that in practice, and giving each request its own callback object is more restructuring than this option deserves.

Tests should pin down the message with an empty list and a null list, the message with a non-empty list on a build without an order screen, silence when the fifth value is absent, JSON null or blank, and no message when a screen opens. A two-call case, first with a message and then without, guards against carry-over. Each is worth running through both entries, along with a check that tag "1" still selects the activity query when five arguments are sent.

@@ -4,7 +4,8 @@
  * queries orders by activity and pay status. Otherwise express builds open the express order
  * screen directly, and other builds query by customer id and order number. Every query reports to
  * mProdListCallback, which hides the progress dialog, then either opens the role-specific order
- * screen for the first order or shows a toast on failure.
+ * screen for the first order or shows a toast on failure. An optional fifth argument holds the
+ * page's own text, which is shown when a query succeeds but opens no screen.
  */
 package zct.hsgd.winwebaction.webaction;
 
@@ -42,6 +43,11 @@
 	private String mTag;
 	private String mActivityId;
 	private String mPayStatus;
+	/**
+	 * The page's own text for a query that succeeds but opens no screen. Unlike the three fields
+	 * above it is set again for every request, so it is never carried over to a later one.
+	 */
+	private String mNothingOpenedText;
 	private MallManager mMallManager = new MallManager();
 	private static final String EXTRA_ORDER_INFO = "extra_order_info";
 	private static final String IS741ORDERINFO = "is741OrderInfo";
@@ -54,29 +60,47 @@
 	private boolean mIsNewOrder = false;
 	@Override
 	public boolean cordova(JSONArray argsArray, CordovaCallback cb) throws JSONException {
+		openOrderFromArgs(argsArray);
+		return true;
+	}
+
+	@Override
+	public void onDestroy() {
+		// The manager is released before the base class teardown.
+		mMallManager.onDestroy();
+		super.onDestroy();
+	}
+
+	/**
+	 * Shared by both entries. The argument layout is
+	 * [orderNo, activityId, payStatus, tag, nothingOpenedText]. Only orderNo is required. The
+	 * middle three are read together, when more than three arguments arrive.
+	 */
+	private void openOrderFromArgs(JSONArray args) throws JSONException {
 		// Null or empty arguments return before the progress dialog is shown.
-		if(null == argsArray || argsArray.length() < 1){
-			return true;
+		if (null == args || args.length() < 1) {
+			return;
 		}
-		String orderNO = argsArray.getString(0);
-		((WinStatBaseActivity)mActivity).showProgressDialog();
+		String orderNO = args.getString(0);
+		((WinStatBaseActivity) mActivity).showProgressDialog();
 		IWinUserInfo userInfo = WinUserManagerHelper.getUserManager(mActivity).getUserInfo();
-		// The four-argument layout is [orderNo, activityId, payStatus, tag].
-		if(argsArray.length() > 3) {
-			mTag = argsArray.getString(3);
-			mActivityId = argsArray.getString(1);
-			mPayStatus = argsArray.getString(2);
+		if (args.length() > 3) {
+			mTag = args.getString(3);
+			mActivityId = args.getString(1);
+			mPayStatus = args.getString(2);
 		}
+		// isNull is true for a missing element as well as for a JSON null, so a request without
+		// text clears the text of the one before it.
+		mNothingOpenedText = args.isNull(4) ? null : args.getString(4);
 		// Tag "1" selects the query by activity id and pay status. Its result goes to the same
 		// callback as the other query.
 		if (!TextUtils.isEmpty(mTag) && TextUtils.equals(mTag, "1")) {
 			mIsNewOrder = true;
 			mMallManager.getOrders(mActivity, orderNO, mActivityId, userInfo.getId(), mPayStatus, mProdListCallback);
-		}else {
+		} else if (Project.isWinretailexpress()) {
 			// The express build opens its own order screen from the order number and a fixed
 			// key_sapcod value. The dialog is hidden at once because no request is pending.
-			if (Project.isWinretailexpress()){
-			((IActivityProgressDialog)mActivity).hideProgressDialog();
+			((IActivityProgressDialog) mActivity).hideProgressDialog();
 			Intent intent = new Intent();
 			intent.putExtra(KEY_ORDER_NO, orderNO);
 			intent.putExtra(KEY_SAPCOD, "7");
@@ -88,15 +112,6 @@
 					1, 5, orderNO,
 					mProdListCallback);
 		}
-		}
-		return true;
-	}
-
-	@Override
-	public void onDestroy() {
-		// The manager is released before the base class teardown.
-		mMallManager.onDestroy();
-		super.onDestroy();
 	}
 
 	/**
@@ -134,11 +149,11 @@
 					((IActivityProgressDialog) mActivity).hideProgressDialog();
 					// 判断列表是否有返回
 					Intent intent = null;
-					// A null or empty list only hides the dialog. Only the first order is shown.
+					// A null or empty list opens no screen. Only the first order is shown.
 					if (null != result && result.size() > 0) {
 						M731Response ord = result.get(0);
 						// The target screen depends on the project build. If none of the three
-						// checks match, intent stays null and nothing opens.
+						// checks match, intent stays null and no screen opens.
 						if (Project.isWinretailsaler()) {
 							Class<?> cls = WinRetailHelper.getSalerOrderInfoFragment(mActivity);
 							intent = new Intent(mActivity, cls);
@@ -159,6 +174,11 @@
 							NaviEngine.doJumpForwardWithResult(mActivity, intent, 8215);
 						}
 					}
+					// intent is still null when the list held no order or the build has no order
+					// screen. The page's text explains that to the user, if the page sent one.
+					if (null == intent && !TextUtils.isEmpty(mNothingOpenedText)) {
+						WinToast.show(mActivity, mNothingOpenedText);
+					}
 				}
 			}.start();
 		}
@@ -168,36 +188,9 @@
 	public boolean jsbridge(String jsonInfo, CallBackFunction callBackFunction) throws Exception {
 		JSONObject params = new JSONObject(jsonInfo);
 		// getJSONArray throws JSONException when getInterfaceInfo is missing, so that case ends in
-		// an exception rather than the early return.
+		// an exception rather than the early return in openOrderFromArgs.
 		JSONArray array = params.getJSONArray("getInterfaceInfo");
-		if(null == array || array.length() < 1){
-			return true;
-		}
-		String orderNO = array.getString(0);
-		((WinStatBaseActivity)mActivity).showProgressDialog();
-		IWinUserInfo userInfo = WinUserManagerHelper.getUserManager(mActivity).getUserInfo();
-		// Same branching as cordova, applied to the getInterfaceInfo array.
-		if (array.length() > 3){
-			mTag = array.getString(3);
-			mActivityId = array.getString(1);
-			mPayStatus = array.getString(2);
-		}
-		if (!TextUtils.isEmpty(mTag) && TextUtils.equals(mTag, "1")) {
-			mIsNewOrder = true;
-			mMallManager.getOrders(mActivity, orderNO, mActivityId, userInfo.getId(), mPayStatus, mProdListCallback);
-		}else {
-			if(Project.isWinretailexpress()) {
-					((IActivityProgressDialog) mActivity).hideProgressDialog();
-					Intent intent = new Intent();
-					intent.putExtra(KEY_ORDER_NO, orderNO);
-					intent.putExtra(KEY_SAPCOD, "7");
-					WinRetailHelper.toExpressOrderInfo(mActivity, intent, null);
-				}else {
-					mMallManager.getOrders(mActivity, userInfo.getId(), 7,
-							1, 5, orderNO,
-							mProdListCallback);
-			}
-		}
+		openOrderFromArgs(array);
 		return true;
 	}
 }
